Select-all on the unlock records screen selects every loaded record, even when the user is on the not-expired or expired sub-tab and sees only some of them. It should select only what the current sub-tab shows, so that bulk actions never include records the user cannot see.

The effect keyed on selectAllTrigger builds its ids from records, which is the full loaded list, and passes them to onSelectionChanged. The rows, however, follow filteredRecords, which is narrowed by subTab and computed later, inside the logged-in branch. On tabs 1 and 2 the two lists can therefore differ, and select-all reports ids that the current tab filters out. The bulk download and delete actions probably work on whatever set the caller holds, so a user cleaning up expired records could also delete valid ones.

I want one definition of what a sub-tab contains. I could repeat the subTab condition inside the effect, but two copies could drift apart if a tab is ever added or its filter changes. I prefer to compute filteredRecords before the effect, at the top level of the composable, and let both the effect and the layout use it. The cost is that the filter also runs when isLoggedIn is false, which is a cheap pass over a list in memory. The comment on the function promises that every loaded record is selected, so it has to change as well.

Suppose records holds ids 1, 2 and 3, and only 2 is expired. With subTab at 2, a new positive trigger reports {1, 2, 3} today and will report {2}. With subTab at 1 it will report {1, 3}, and with subTab at 0 it still reports all three. If no record is expired and subTab is 2, today's check on records passes and all three hidden ids are selected. With the check on filteredRecords, the callback is not called and the existing selection stays as it is.

The effect stays keyed on selectAllTrigger alone, so switching tabs afterwards neither selects anything nor trims the selection. Each select-all still replaces the previous set instead of adding to it. A test should pin down the reported set for each of the three tabs, the silent case of an empty tab, and that changing tabs without a new trigger reports nothing. It still has to be checked whether the caller compares the selection size with a total of its own to decide that everything is selected.

@@ -65,7 +65,7 @@
 /**
  * Selection is hoisted: the caller owns isMultiSelectMode and selectedUnlockIds, and this screen
  * only reports new sets through onSelectionChanged. selectAllTrigger works as a counter, and each
- * new positive value asks for every loaded record to be selected.
+ * new positive value asks for the loaded records in the current sub-tab to be selected.
  */
 @Composable
 fun UnlockListScreen(
@@ -156,13 +156,22 @@
         loadDownloadStatus(coroutineScope, downloadManager) { downloadStatusMap = it }
     }
 
+    // Recomputed on every recomposition. Because isExpired compares against the current time, a
+    // record moves to the expired tab only on the first recomposition after its expiry.
+    val filteredRecords =
+            when (subTab) {
+                1 -> records.filter { !it.isExpired() }
+                2 -> records.filter { it.isExpired() }
+                else -> records
+            }
+
     // 监听全选触发（通过 trigger 值变化）
     LaunchedEffect(selectAllTrigger) {
         // Only positive values act, so the default 0 never selects anything. Ids come from the
-        // full list regardless of subTab. If the trigger fires while records is empty, nothing is
-        // selected, and the effect does not run again when records arrive later.
-        if (selectAllTrigger > 0 && records.isNotEmpty()) {
-            val allIds = records.map { it.id }.toSet()
+        // current sub-tab only. If the trigger fires while that tab is empty, nothing is
+        // selected, and the effect does not run again when records arrive or the tab changes.
+        if (selectAllTrigger > 0 && filteredRecords.isNotEmpty()) {
+            val allIds = filteredRecords.map { it.id }.toSet()
             onSelectionChanged(allIds)
         }
     }
@@ -186,16 +195,6 @@
                         isDark = isDark
                 )
             } else {
-                // Recomputed on every recomposition. Because isExpired compares against the
-                // current time, a record moves to the expired tab only on the first recomposition
-                // after its expiry.
-                val filteredRecords =
-                        when (subTab) {
-                            1 -> records.filter { !it.isExpired() }
-                            2 -> records.filter { it.isExpired() }
-                            else -> records
-                        }
-
                 // Badge counts come from the full list, so they stay the same whichever tab is
                 // selected.
                 SubTabBar(
